Several view-updating steps in this dispatcher fetch the same thing again and again within one pass. The matching step tests its binding three times, the game result and store package steps twice, and the topup step looks up one layout three times. The real work is buried, and a step could stop halfway if the binding went away between reads. Each step should settle what it works on once, before touching any view, and use that throughout. View changes, their order, the animation and the handling of a missing binding must stay as they are.

The three steps that work through a view binding share a shape that hides how little they do. Each reads the binding field into a local, compares it with null, calls n30.l_2.m("ui") and then has throw null if it is missing, and only then touches one view. When the step needs another view, it goes through the whole sequence again under a new local name, although it is still working with the same field of the same object.

The matching step shows it best. Under isUiReady() it has three actions: hide progressLayout, hide busyRoot, show joinStarTrainerLayout. Those three calls are spread between three copies of the check, with matchingBinding, matchingBinding2 and matchingBinding3 as three names for what is almost certainly one object. A reader has to compare the copies to be sure that none of them differs, and nothing in the code says whether the rereading is meant to matter.

Rereading also has a meaning, if a doubtful one. Suppose uiBinding holds a binding on the first two reads and is null on the third. The present lines hide progressLayout and busyRoot and then fail, which leaves a screen with neither the waiting views nor the join layout. I doubt that happens in practice, since these steps probably run on the main thread, where little can intervene, but a step that can fail between two view changes is a worse design than one that can fail only before the first.

So the rule I want is simple: a step fetches its binding once, the check happens at that point, and everything after it uses the same local. With the same input the matching step then hides both views and shows the join layout on the binding it started with. If the field is null from the start, both forms reach n30.l_2.m("ui") before any view changes.

Reading once would shrink the repetition but still leave one nine-line check in each of three steps. The checks are identical apart from the binding type, so I put the check in a small private generic method, requireUi, which returns its argument when it is not null. The type parameter lets the game result, matching and store package bindings all pass through it without a cast, and each call site becomes a single declaration.

I considered Objects.requireNonNull, which looks like the obvious standard replacement. It would skip the n30.l_2.m("ui") call, and that call probably raises its own exception naming the property. Replacing it would change what a crash report says for no benefit, so requireUi keeps both statements, including the throw null that follows. The only trace of the move is one more frame in the stack trace when the check fails.

I also considered moving each of these steps out into its own method. That would shorten run() further, but most of the length comes from the repeated checks and not from the steps themselves. Once the checks collapse, each step is short enough to read where it is, and moving them would spread the work over more places without making it clearer.

The game result step needs care because its comment describes the rereading: it says the binding is read again before hiding. That sentence becomes false, so the comment has to change with the code. For a visible timerDesTv, the present lines read the field twice, test it twice and hide the view once; the new ones read once, test once and hide the same view. For a timerDesTv that is not visible, both read once and hide nothing.

The store package step has a slight twist. It already keeps discountStamp in the local view to set its starting translation, then fetches the binding again only to start the animation on discountStamp. Using view for both makes it plain that the stamp moved up is the stamp that slides down. With a height of 120, the translation is set to -120 and then animated to 0 over 500 ms, before and after. The start action built from this$13 and 20 is passed just as it is now.

A failure in that step would be visible in the present form too. If the second read of ui came back null, the stamp would already have been shifted up by its height and no animation would bring it back. With the binding settled before the shift, that gap closes.

The topup step has no binding, but it has the same habit: this$14.getViewById(ViewIds.topupPacks) is called three times in one statement, each time with a cast to LinearLayout, to name the receiver of getParent() and then both arguments of requestChildFocus. One local gives the same call with the same layout as child and as focused view. If the lookup returns null, getParent() still fails with a NullPointerException, so I add no guard there.

The difference that remains is narrow. If a binding field were replaced by another binding partway through a step, the present code would pick up the newer one for the later views, and the new code stays with the first. I think staying with the first is the better behaviour, since mixing views from two bindings in one step can hardly be intended, but it is a difference, and it is worth checking that nothing these steps call reassigns the field. I do not expect hideView or isVisibleView to do so.

Nothing about how the class is used has to change. The constructor keeps its argument order, requireUi is private, and no action code moves. The class comment is a good place to record the rule, so that whoever adds another step with a binding follows it instead of copying an old check. I add one sentence there and leave the rest of that comment alone.

A test should pin down order as well as outcome. For the matching step, with a ready fragment, I would assert that progressLayout and busyRoot end hidden and joinStarTrainerLayout ends shown, and with a null binding that the step fails and no view has changed. For the game result step, one case with timerDesTv visible and one without covers the condition. For the topup step, a parent that records its arguments should receive the same layout twice from a single lookup.

@@ -4,7 +4,8 @@
  * case expects and performs one step. That step invokes a callback, advances lifecycle events,
  * clears analytics tables, updates views, stores an analytics user ID or starts a media codec. The
  * code and the payload type must agree, or the cast throws ClassCastException. Codes without their
- * own case all reach the default branch.
+ * own case all reach the default branch. A step that works on a view binding fetches it once
+ * through requireUi(), before it touches any view, and uses that same binding to the end.
  */
 package app.ui.helpers;
 
@@ -68,6 +69,26 @@
 
     }
 
+    /**
+     * Returns the given view binding, or fails when it has not been set. Call it once at the start
+     * of a step and keep the result, so that a missing binding stops the step before any view has
+     * changed rather than halfway through.
+     */
+    private static <T> T requireUi(T binding) {
+
+        if (binding == null) {
+
+            // Reports the missing property under the name "ui", whichever binding it is.
+            n30.l_2.m("ui");
+
+            throw null;
+
+        }
+
+        return binding;
+
+    }
+
     @Override
     public final void run() {
 
@@ -257,31 +278,13 @@
 
                 n30.l_2.f(this$08, "this$0");
 
-                GameResultBinding gameResultBinding = this$08.binding;
-
-                if (gameResultBinding == null) {
-
-                    n30.l_2.m("ui");
-
-                    throw null;
-
-                }
-
-                // Hides timerDesTv only when it is currently visible; the binding is read again
-                // before hiding.
+                GameResultBinding gameResultBinding = requireUi(this$08.binding);
+
+                // Hides timerDesTv only when it is currently visible. The test and the hide use
+                // the same binding.
                 if (ViewUtilsKt.isVisibleView(gameResultBinding.timerDesTv)) {
 
-                    GameResultBinding gameResultBinding2 = this$08.binding;
-
-                    if (gameResultBinding2 == null) {
-
-                        n30.l_2.m("ui");
-
-                        throw null;
-
-                    }
-
-                    ViewUtilsKt.hideView(gameResultBinding2.timerDesTv);
+                    ViewUtilsKt.hideView(gameResultBinding.timerDesTv);
 
                     break;
 
@@ -301,41 +304,15 @@
                 // layout. Otherwise nothing changes.
                 if (this$10.isUiReady()) {
 
-                    MatchingBinding matchingBinding = this$10.uiBinding;
-
-                    if (matchingBinding == null) {
-
-                        n30.l_2.m("ui");
-
-                        throw null;
-
-                    }
+                    // All three views come from one binding, so the switch from waiting to joining
+                    // is never left half done by a missing binding.
+                    MatchingBinding matchingBinding = requireUi(this$10.uiBinding);
 
                     ViewUtilsKt.hideView(matchingBinding.progressLayout);
 
-                    MatchingBinding matchingBinding2 = this$10.uiBinding;
-
-                    if (matchingBinding2 == null) {
-
-                        n30.l_2.m("ui");
-
-                        throw null;
-
-                    }
-
-                    ViewUtilsKt.hideView(matchingBinding2.busyRoot);
-
-                    MatchingBinding matchingBinding3 = this$10.uiBinding;
-
-                    if (matchingBinding3 == null) {
-
-                        n30.l_2.m("ui");
-
-                        throw null;
-
-                    }
-
-                    ViewUtilsKt.showView(matchingBinding3.joinStarTrainerLayout);
+                    ViewUtilsKt.hideView(matchingBinding.busyRoot);
+
+                    ViewUtilsKt.showView(matchingBinding.joinStarTrainerLayout);
 
                     break;
 
@@ -367,15 +344,7 @@
 
                 if (this$13.isUiReady()) {
 
-                    StorePackagesBinding storePackagesBinding = this$13.ui;
-
-                    if (storePackagesBinding == null) {
-
-                        n30.l_2.m("ui");
-
-                        throw null;
-
-                    }
+                    StorePackagesBinding storePackagesBinding = requireUi(this$13.ui);
 
                     View view = storePackagesBinding.discountStamp;
 
@@ -383,19 +352,9 @@
                     // and the animation below slides it down into place.
                     view.setTranslationY(-(float) view.getHeight());
 
-                    StorePackagesBinding storePackagesBinding2 = this$13.ui;
-
-                    if (storePackagesBinding2 == null) {
-
-                        n30.l_2.m("ui");
-
-                        throw null;
-
-                    }
-
-                    // Animates back to translationY 0 over 500 ms; the start action runs when the
-                    // animation begins.
-                    storePackagesBinding2.discountStamp.animate().translationY(0.0f).setDuration(500).withStartAction(new androidx.activity.i_2(this$13, 20)).start();
+                    // Animates the same stamp back to translationY 0 over 500 ms; the start action
+                    // runs when the animation begins.
+                    view.animate().translationY(0.0f).setDuration(500).withStartAction(new androidx.activity.i_2(this$13, 20)).start();
 
                     break;
 
@@ -413,7 +372,9 @@
 
                 n30.l_2.f(this$14, "this$0");
 
-                ((LinearLayout) this$14.getViewById(ViewIds.topupPacks)).getParent().requestChildFocus((LinearLayout) this$14.getViewById(ViewIds.topupPacks), (LinearLayout) this$14.getViewById(ViewIds.topupPacks));
+                LinearLayout topupPacks = (LinearLayout) this$14.getViewById(ViewIds.topupPacks);
+
+                topupPacks.getParent().requestChildFocus(topupPacks, topupPacks);
 
                 break;
 
